Computing the supertypes of a built-in class fails outright whenever one of the expected supertype classes is absent from the module's class scope. That suits a complete standard library. It does not suit tooling that works against a partial or stripped module, where one missing supertype makes the whole class unusable.

Callers should be able to choose, when they create the type constructor, to have unresolved supertypes left out instead of failing. They should also be able to ask afterwards which supertype ids were left out, so nothing is dropped silently. The strict behaviour must stay the default.

Today computeSupertypes picks a list of class ids from the classifier's kind. For the primitives and objects kinds that list is UNIT_ID alone. For the arrays and suspend-function kinds it is ANY_ID plus an id built from nameForArity(arity). Each id is resolved through the module's ClassDescriptorScope with ComposeUtils2.findDeserializedClass. If any lookup returns null, the method throws an IllegalStateException with the text "Built-in class <id> not found". The comment above the loop says this outright: a missing class is a hard error, not a supertype that is quietly skipped.

That policy is right for a full module, and I want to keep it as the default. It is too harsh for callers that work on a reduced module on purpose, for example an analysis over a trimmed library. There the second, arity-named id may simply not exist. With the exception, the classifier's type constructor cannot produce any supertypes at all, even though ANY_ID resolves fine. The gap is that there is no way to ask for the supertypes that can be resolved.

I will add the choice as a constructor argument, a boolean skipMissingSupertypes stored in a public final field. The existing one-argument constructor delegates with false, so every current caller keeps the strict behaviour and the same exception text. I prefer a per-instance flag to a global switch. A type constructor belongs to one classifier in one module, and two modules in the same process may well want different policies. I also considered returning a partial list and logging the gap. But quietly returning fewer supertypes is exactly what the existing comment warns against, so the skipped ids have to be observable.

For that I keep a volatile field missingSupertypeIds. It starts as Collections.emptyList() and is replaced at the end of each successful computeSupertypes call with an unmodifiable list of the ids that were skipped, in the order they were met. A getter returns it. This needs a new import of java.util.Collections. The loop itself changes in one spot. When the lookup is null and the flag is set, the id goes into a local ArrayList and the loop continues. Otherwise the same IllegalStateException is thrown as before. Nothing else in the loop moves: the trailing type parameters are still chosen with Math.max and subList, and each resolved supertype is still built with EmptyFactory.createType and empty attributes.

Take an arrays-kind classifier with arity 2, where the module contains ANY_ID's class but not the class named by nameForArity(2). Under the present lines, the first iteration builds the Any type. The second throws "Built-in class <that id> not found", and the caller gets no list. Under the new lines with the flag off, the outcome is identical. With the flag on, the result is an immutable list holding only the Any-based type, and the getter returns a one-element list holding the missing id.

A primitives-kind classifier whose module does contain the class for UNIT_ID gives one type under both old and new lines, whatever the flag says. The getter returns an empty list afterwards. If even UNIT_ID is missing and the flag is on, the result is an empty immutable list, and the getter reports UNIT_ID. That is a legal answer rather than an error, which is what the lenient mode is for.

There are a few edge cases. The kind check that reaches Coroutines.fail("should not be called") sits before the loop, so the flag does not affect it: an unhandled kind still fails the same way. In strict mode the throw happens before missingSupertypeIds is assigned. But strict mode never records anything, so the field stays at its empty initial value and cannot hold stale entries. In lenient mode the field is overwritten on every completed call, so it always describes the latest computation. The base class probably computes supertypes lazily through the storage manager and caches them, so in practice the method runs once per instance. I make the field volatile anyway, so that a reader on another thread sees the finished list, and I publish a fresh list instead of mutating a shared one.

Several comments need mending because the change makes them false. The header comment says a missing id throws IllegalStateException. That now holds only by default, so it should mention the option and the recorded ids. The comment above the loop has to say that skipping happens only when the caller asks for it. The constructor javadoc about a null classifier failing early stays true for both constructors, because the one-argument form passes the classifier straight through and the storage manager is still read in the super call.

Tests should pin down the following. With the default constructor and a module lacking the arity-named class, the exception type and message are unchanged. With the flag on, the returned list contains only the resolvable supertypes, in id order, and each type's arguments are still the trailing type parameters. The getter lists exactly the skipped ids and is empty when everything resolves. A fully populated module gives the same supertypes with the flag on or off.

No other file needs to change. The one-argument constructor and all existing public members keep their signatures and behaviour. The new constructor, field and getter are purely additive, so nothing that builds this class today notices any difference unless it opts in.

@@ -3,13 +3,15 @@
  * descriptor or its type parameters. computeSupertypes picks a list of class ids according to the
  * descriptor's kind and resolves each id in the module's class scope. It then builds one type per
  * id from the descriptor's trailing type parameters and returns the list immutable. An id with no
- * class found throws IllegalStateException, and a kind outside the four handled ones reaches
- * Coroutines.fail.
+ * class found throws IllegalStateException by default; when the constructor is asked to skip
+ * missing supertypes, such ids are left out and recorded for later inspection instead. A kind
+ * outside the four handled ones reaches Coroutines.fail either way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +19,33 @@
     public final BuiltInsClassDescriptor classifier;
 
     /**
+     * When true, supertype ids whose class cannot be found in the module are left out of the
+     * result instead of failing the whole computation.
+     */
+    public final boolean skipMissingSupertypes;
+
+    /**
+     * Ids that the most recent completed computeSupertypes call could not resolve and left out,
+     * in the order they were met. Stays empty unless skipMissingSupertypes is set.
+     */
+    private volatile List<Environment> missingSupertypeIds = Collections.emptyList();
+
+    /**
      * The storage manager is read from the classifier before anything is stored, so a null
-     * classifier fails here rather than later.
+     * classifier fails here rather than later. Missing supertypes are a hard error.
      */
     public BuiltInTypeConstructor(final BuiltInsClassDescriptor classifier) {
+        this(classifier, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether supertype ids
+     * with no class in the module are skipped (true) or make computeSupertypes throw (false).
+     */
+    public BuiltInTypeConstructor(final BuiltInsClassDescriptor classifier, final boolean skipMissingSupertypes) {
         super(classifier.storageManager);
         this.classifier = classifier;
+        this.skipMissingSupertypes = skipMissingSupertypes;
     }
 
     /**
@@ -58,13 +81,19 @@
                 c = TimestampUtil.listOf(new Environment[] { BuiltInsClassDescriptor.ANY_ID, new Environment(BuiltInPackages.COLLECTIONS_PACKAGE, c3.nameForArity(arity)) });
             }
         }
-        // Every id is resolved through this one scope. A missing class is a hard error, not a
-        // supertype that is quietly skipped.
+        // Every id is resolved through this one scope. A missing class is a hard error unless
+        // skipMissingSupertypes is set; then the id is left out and recorded, never dropped
+        // without a trace.
         final ClassDescriptorScope classDescriptorScope = ((ModuleHolder) classifier.module).getClassDescriptorScope();
         final ArrayList list2 = new ArrayList<>(CollectionUtils.sizeHint(c, 10));
+        final ArrayList<Environment> missing = new ArrayList<>();
         for (final Environment environment : (Iterable<Environment>) c) {
             final ClassSymbol builtInClass = ComposeUtils2.findDeserializedClass(classDescriptorScope, environment);
             if (builtInClass == null) {
+                if (this.skipMissingSupertypes) {
+                    missing.add(environment);
+                    continue;
+                }
                 throw new IllegalStateException(("Built-in class " + environment + " not found").toString());
             }
             // The classifier's own parameter list is read again for each supertype, because each
@@ -88,7 +117,16 @@
             // in the classifier's parameter order.
             list2.add(EmptyFactory.createType(TypeAttributeSet.EMPTY, builtInClass, list3));
         }
+        this.missingSupertypeIds = Collections.unmodifiableList(missing);
         return Lists.toImmutable(list2);
+    }
+
+    /**
+     * Returns the supertype ids the latest completed computeSupertypes call skipped because no
+     * class was found for them. Always empty when skipMissingSupertypes is false.
+     */
+    public final List<Environment> getMissingSupertypeIds() {
+        return this.missingSupertypeIds;
     }
 
     /**
